The settings tests check that a stored choice takes effect after a relaunch: the night mode is set again, the window keeps the screen on, and searches use the stored region. Apart from the switch rows, they never check that the settings screen itself shows the stored choice when it is opened again. A screen that applies a setting but shows the default beside it would still pass. The tests should confirm that, after a relaunch, the region, theme, keep-screen-on and shake sensitivity controls show what was stored.

Each test here follows the same pattern. It starts the activity, opens the settings through the sidebar, changes something, and checks the stored preference or its visible effect. Several tests then call restart() to show the choice is applied at launch. After that restart, though, most of them check only the effect. The theme test checks AppCompatDelegate.getDefaultNightMode() and stops. The keep-screen-on test checks the window flag and then taps the switch without first asserting how it is shown. The region test never relaunches at all before searching. Only the switch-row test reopens the screen and reads back switch1, switch3 and switch4, and even it skips the sensitivity bar it just moved to 80.

So I want one thing across these tests: after a relaunch, the settings screen shows the stored choice. The gap matters because reading a preference in order to apply it is a separate code path from reading it in order to fill a control. It is easy for the second to fall back to a default while the first keeps working.

In the switch-row test, after the restart and the existing switch assertions, I check that shake_desc still reads "Sensitivity". That only makes sense while shake is on, and switch1 is asserted checked just above. I also check that the seekBar shows 80, not the 50 it starts at. Before my change the test passes even if the bar comes back at 50. After it, a value of 50 fails.

In the region test, right after the description is checked as "Germany, Spain, English", I restart and reopen the settings. I check that the description is the same and reopen the dialog with LL_Region. I expect regionAmazon to show "Germany" and regionGoogle to show "Spain", since the existing comment says setSelection(5) moved Google to Spain and the description names Spain. Then positive() confirms the unchanged dialog, and I assert RegionLinks is still ".de,.de,.es". That pins down that reopening and confirming does not quietly rewrite the value, for example back to the regionAll entry. I leave out any assertion on regionAll's position in a fresh dialog. That it starts at entry 0 is probably true, but the existing comment only says it resets after a selection.

The search part of that test then runs on the relaunched activity. It still sets searchText, calls showSearchFragment and expects the .de eBay URL and the Amazon .de link. That now also shows that searches use the stored regions after a relaunch, not just the ones set in the same session. I considered a separate test for the relaunch, but it would repeat the whole spinner setup, so I extend the existing one.

In the theme test, between the night-mode assertion after restart() and the final reset to MODE_NIGHT_FOLLOW_SYSTEM, I open the settings and check that theme_desc reads "Dark". Then I tap LL_Theme and check that themeDark is checked and themeDefault is not. The reset stays last, so the comment about resetting after the relaunch remains true. The dialog is simply left open, as the theme dialog already is earlier in that test.

For keep-screen-on, after the restart and openSettings(), I take the switchTimeout view and assert it is checked before tapping it. After the tap I assert it is unchecked, alongside the existing check that the window flag is cleared. The file casts other switches to SwitchCompat, but switchTimeout is only ever tapped here and its class is not pinned anywhere in this test. So I read it as a CompoundButton, which covers SwitchCompat and any other switch the layout might use, and I add that import. Since view() is generic, as the SeekBar line shows, no cast is needed.

None of the existing assertions are loosened or removed. The only added calls are ones the file already makes: restart, openSettings, tap, positive, view, text and prefs. The new region lines go before the searchText setup, so the later lookups of WebView1 and spn_urls resolve against the relaunched activity. That is the same way the other tests keep working after restart().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -71,6 +72,10 @@
         assertTrue(((SwitchCompat) view(R.id.switch1)).isChecked());
         // Only the switches that were tapped come back on after the relaunch.
         assertFalse(((SwitchCompat) view(R.id.switch4)).isChecked());
+        // Shake is still on, so the sensitivity control is shown, and it shows the stored 80
+        // rather than the starting value of 50.
+        assertEquals("Sensitivity", text(R.id.shake_desc));
+        assertEquals(80, ((SeekBar) view(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -93,6 +98,16 @@
         // .de,.de,.es, and the description names Germany once.
         assertEquals(".de,.de,.es", prefs().getString("RegionLinks", null));
         assertEquals("Germany, Spain, English", text(R.id.region_desc));
+        // After a relaunch the description and the reopened dialog both show the stored regions,
+        // and confirming the dialog unchanged stores the same value again.
+        restart();
+        openSettings();
+        assertEquals("Germany, Spain, English", text(R.id.region_desc));
+        tap(R.id.LL_Region);
+        assertEquals("Germany", ((Spinner) view(R.id.regionAmazon)).getSelectedItem());
+        assertEquals("Spain", ((Spinner) view(R.id.regionGoogle)).getSelectedItem());
+        positive();
+        assertEquals(".de,.de,.es", prefs().getString("RegionLinks", null));
 
         prefs().edit().putString("searchText", "Kuriboh").commit();
         activity().showSearchFragment();
@@ -121,6 +136,13 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The settings screen also shows the stored theme after the relaunch, both in the
+        // description and as the checked choice in the dialog.
+        openSettings();
+        assertEquals("Dark", text(R.id.theme_desc));
+        tap(R.id.LL_Theme);
+        assertTrue(((RadioButton) view(R.id.themeDark)).isChecked());
+        assertFalse(((RadioButton) view(R.id.themeDefault)).isChecked());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -136,7 +158,11 @@
         restart();
         assertEquals(keepOn, activity().getWindow().getAttributes().flags & keepOn);
         openSettings();
+        // The switch is shown on after the relaunch, and off again once tapped.
+        CompoundButton keepOnSwitch = view(R.id.switchTimeout);
+        assertTrue(keepOnSwitch.isChecked());
         tap(R.id.switchTimeout);
+        assertFalse(keepOnSwitch.isChecked());
         assertEquals(0, activity().getWindow().getAttributes().flags & keepOn);
     }
 
